Logging in with QQ or WeChat can carry over data that no longer fits. The grade sent at sign-up is the one read when the SDK was set up, so a student who changes the saved grade afterwards and then logs in is registered with the old one. The nickname of an earlier WeChat login also stays around and can turn up on the profile screen after a later QQ login. Every login should start with the currently saved grade and no leftover nickname. A grade that other code has set directly must still be respected.

The login state lives in static fields, so it lasts as long as the process. initSdk reads the grade once, with getString("grade", GradeConfig.defaultGrade), and loginQQ and loginWeChat do nothing but hand a new listener to socialService. Neither method touches grade or nickName. Whatever those fields held before the user tapped the button is therefore what the new login works with, however old it is.

For the grade this matters because both QQUserInfoListener and WeChatUserInfoListener read SocialManager.grade when they build the sign-up parameters. Suppose the store holds "seven" when initSdk runs, and the user then saves "eight" on another screen while the same login screen stays alive. Today loginQQ leaves grade at "seven", and the sign-up uses the code for "seven". With a fresh read at the start of the login, grade becomes "eight" before the authorization starts, and the listener picks that up without any change of its own.

For the nickname, WeChatUserInfoListener writes SocialManager.nickName, and the class comment says openProfileActivity passes it on as nick_name. As far as I know the QQ listener does not write it. So if a WeChat login leaves "Lily" behind and the user then logs in with QQ, the profile screen is offered "Lily", although that name belongs to another account. If the field is set to null when a login starts, the QQ login passes null, which is exactly what happens today when QQ is the first login in the process. The profile screen should therefore already cope with it, though that still has to be checked.

The start of a login is the right moment for both. Clearing the nickname after the profile screen opens would miss logins that never get that far, and it would break a second opening of that screen for the same login. Reading the grade inside the two listeners would spread the same step over two classes, while they already agree on this class as the place to look. Calling initSdk again before each login would also refresh the grade, but it would rebuild both handlers and leave the nickname as it is.

A plain reread has one trap. grade is a public, non-final field, so some other code may assign it directly, and an unconditional refresh would silently undo that. I keep the value last read from the store in savedGrade and refresh only while grade still equals it. If the store gave "seven" and other code sets grade to "nine", the two differ and "nine" survives the login. If other code sets the very value that was read, the two cannot be told apart and the store wins, which seems acceptable. TextUtils.equals suits the comparison because either side can be null.

initSdk itself keeps its meaning: it always loads the grade and overwrites what was there, with the same key and the same default. Moving that read into a small helper means the key and the fallback stand in one place and savedGrade is always set together with grade. The two login methods keep their signatures and still pass the same platform and listener to socialService, so callers need no change.

One case remains imperfect. If a WeChat login is still in flight and the user starts a QQ login, a late WeChat answer can fill nickName again after it was cleared. Solving that would mean tying each listener to its own login, which reaches into other classes, so I leave it alone. The reverse, where a pending profile screen loses its suggested name because a new login began, only costs the user some typing.

Tests should pin four things. After initSdk and a change of the stored grade, either login method leaves grade at the new stored value. With nothing stored, grade is still GradeConfig.defaultGrade. A grade assigned directly to a different value is unchanged after a login starts. And a nickName set beforehand is null once loginQQ or loginWeChat has been called. The store and socialService would probably need stand-ins for this to run off a device.

@@ -3,13 +3,16 @@
  * stores that context, a login service, the QQ and WeChat handlers and the saved grade. loginQQ
  * and loginWeChat start authorization with QQAuthListener or WeChatAuthListener, whose follow-up
  * listeners read context, socialService and grade from here. WeChatUserInfoListener fills
- * nickName, which openProfileActivity later passes to CreateSelfInfoActivity as nick_name.
+ * nickName, which openProfileActivity later passes to CreateSelfInfoActivity as nick_name. Each
+ * login first drops the nickName of an earlier login and reads the saved grade again, unless
+ * other code has set a different grade in the meantime.
  */
 package com.ixraren.jixue.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cybetor.data.prefs.PreferenceStore;
 import com.tencent.connect.auth.QQAuth;
@@ -36,8 +39,18 @@
 	public static com.umeng.socialize.weixin.a.a_2 wxSsoHandler;
 	public static QQAuth qqAuth;
 	public static Tencent tencent;
+	/**
+	 * Nick name of the current login, null until the platform has delivered one.
+	 */
 	static String nickName;
+	/**
+	 * Grade sent at sign-up. Other code may set it; a login then leaves it alone.
+	 */
 	public static String grade;
+	/**
+	 * The grade as last read from the store. A login refreshes grade only while both are equal.
+	 */
+	private static String savedGrade;
 
 	public static void init(Context context) {
 		// init always uses the student WeChat credentials, whatever MainApplication.userType is.
@@ -52,15 +65,34 @@
 		qqSsoHandler.i();
 		wxSsoHandler = new com.umeng.socialize.weixin.a.a_2(context, wxAppId, wxAppSecret);
 		wxSsoHandler.i();
+		loadSavedGrade();
+	}
+
+	private static void loadSavedGrade() {
 		// The grade falls back to GradeConfig.defaultGrade when nothing is saved.
-		grade = PreferenceStore.getInstance().getString("grade", GradeConfig.defaultGrade);
+		savedGrade = PreferenceStore.getInstance().getString("grade", GradeConfig.defaultGrade);
+		grade = savedGrade;
+	}
+
+	/**
+	 * Must run before every authorization, so that the listeners do not work with the data of an
+	 * earlier login.
+	 */
+	private static void prepareLogin() {
+		nickName = null;
+		// A grade that differs from the one last read was set by other code and is kept.
+		if (TextUtils.equals(grade, savedGrade)) {
+			loadSavedGrade();
+		}
 	}
 
 	public static void loginQQ() {
+		prepareLogin();
 		socialService.a(context, com.umeng.socialize.bean.SHARE_MEDIA.QQ, new QQAuthListener());
 	}
 
 	public static void loginWeChat() {
+		prepareLogin();
 		socialService.a(context, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, new WeChatAuthListener());
 	}
 
